A channel group's category list can currently contain entries that are not ids. If the server sends a JSON null inside `category_ids`, the parsed group gets a category called "null", and empty or whitespace-only strings are kept as ids too. A group whose list holds nothing else still counts as having a category, so it gets through when it should be dropped. Nulls, the quoted string "null" and blank strings should be ignored in that list, and a group left with no real id should be dropped. Valid ids must keep their text and their order.

The weak spot is the loop over `category_ids` in `toCollection`. It asks one question of each element, whether it is a `JsonPrimitive`, and then stores whatever `getContent()` returns. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the four-letter text `null`. A null in the array therefore passes the type test and ends up in the list as an ordinary looking string. The `content != null` check that follows looks like protection against this, but it only covers elements that were not primitives to begin with.

Blank strings get in by the same route. An element `""` or `"  "` is a primitive with non-null content, so it is added as it stands. The emptiness test further down then counts entries without asking whether any of them means something, and the group passes on the strength of a value that can match no category.

Take a group with a good id, name and cover whose `category_ids` is `[null]`. Today `rawIds` becomes a list holding the single string "null", `cats.isEmpty()` is false, and a `ChannelCollection` is built with a category named "null". With the new lines that element yields no text, the list is empty, and the existing check returns null for the group. That is what the comment beside the check already promises for a group with no usable category id.

A mixed list shows the other half. For `[5, null, "", "7"]` the present code produces "5", "null", "" and "7". The new code produces "5" and "7", in that order, and the group stays. Numbers still become their text, so 5 and "5" both read as "5", and nested arrays or objects are still ignored.

The class already has the right idea of an absent value. `str` rejects `JsonNull` and also treats a quoted "null" as absent, so a field read by key is safe where an array element is not. The cause is that this rule is tied to a lookup by key, and the array loop has no key to give it. I want the rule to live in one place that takes a value, with `str` and the category loop both going through it. I call that helper `text`, and `str` becomes a lookup followed by `text`, which returns exactly what it returns now for every input.

The smaller alternative is to add an `instanceof JsonNull` test inside the loop. That would fix the plainest case but leave a second copy of the rule, and it would probably miss the quoted "null", which would leave the two readings still apart. Dropping the "null" string after the list is built would also work, but it hides the reason and still needs the blank check next to it.

Blankness should not go into `text`. If it did, `str` would start returning null for blank strings. The accent line happens to treat null and blank alike, but `str` is a general reader and I would rather not alter its contract for the sake of the list. So the blank test belongs to the category reading alone, using `StringsKt.isBlank` as the accent line does. I only test for blankness and do not trim: an id such as " 5" keeps its space, because changing the text of an id that is already accepted is a separate decision.

Once the loop has its own rules it deserves its own method, `categoryIds`, which returns an empty list when the value is missing or not an array. That removes the nullable `rawIds` and the branch that turns it into `cats`, since a missing array and an array of unusable entries now give the same kind of answer. `text` takes an `Object`, matching how the value from `json.get` is already held before its type test. Repeated ids stay repeated, as they do now.

`int_` needs no change. A JSON null there has the content "null", which does not parse as an integer, so it already gives null. The comments do need attention: the one above the emptiness check says a missing array, an empty one or one holding only non-primitives leads to a drop, which stops being the whole story, and the header should mention the new helper and how null or blank ids are read.

The visible effect is that some groups carrying only null or blank ids disappear from the result, and others lose bogus entries. Tests should pin down `[null]`, `["null"]` and `["  "]` each dropping the group, the mixed list above giving "5" and "7", and a list such as `[5, "5"]` still giving two entries. One more case with a quoted "null" accent would confirm that `str` still leads to the default color.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a list of ChannelCollection values taken from the array under
  * "groups". parse unwraps the outer layers and hands each object element to toCollection, which
- * reads fields through the str and int_ helpers and returns null for any entry that cannot be
- * shown. Malformed JSON, a non-object root or a missing groups array give an empty list instead of
+ * reads fields through the str, int_ and categoryIds helpers and returns null for any entry that
+ * cannot be shown. A null or blank category id counts as missing.
+ * Malformed JSON, a non-object root or a missing groups array give an empty list instead of
  * an exception, and rejected entries are skipped, so the result keeps the server order of the
  * groups that survive.
  */
@@ -56,6 +57,23 @@
         return out;
     }
 
+    /**
+     * The usable ids from "category_ids", in server order. Each one is kept as its text, so 5 and
+     * "5" both become "5". Nested arrays or objects, nulls and blank strings are not ids and are
+     * left out. A missing or non-array value gives an empty list.
+     */
+    private final List<String> categoryIds(JsonObject json) {
+        Object value = json.get("category_ids");
+        JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+        if (array == null) return EmptyList.INSTANCE;
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement element : array) {
+            String id = text(element);
+            if (id != null && !StringsKt.isBlank(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private final ChannelCollection toCollection(JsonObject json) {
         Integer id = int_(json, "id");
         // The id is mandatory. It may arrive as a number or as a numeric string such as "12", but
@@ -73,38 +91,16 @@
         String accent = str(json, "accent");
         // A missing or blank accent falls back to the fixed default color string.
         if (accent == null || StringsKt.isBlank(accent)) accent = "#E53935";
-        Object categoryValue = json.get("category_ids");
-        JsonArray categoryIds = categoryValue instanceof JsonArray ? (JsonArray) categoryValue : null;
-        ArrayList<String> rawIds = null;
-        if (categoryIds != null) {
-            rawIds = new ArrayList<>();
-            for (JsonElement element : categoryIds) {
-                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                String content = primitive != null ? primitive.getContent() : null;
-                // Each primitive id is kept as its text, so 5 and "5" both become "5"; nested
-                // arrays or objects inside the list are ignored.
-                if (content != null) rawIds.add(content);
-            }
-        }
-        List<String> cats;
-        if (rawIds == null) {
-            cats = EmptyList.INSTANCE;
-        } else {
-            cats = rawIds;
-        }
+        List<String> cats = categoryIds(json);
         // A group with no usable category id is dropped, whether the array is missing, empty or
-        // holds only non-primitives.
+        // holds only entries that categoryIds leaves out.
         if (cats.isEmpty()) return null;
 
         return new ChannelCollection(id, name, coverUrl, accent, cats);
     }
 
     private final String str(JsonObject json, String key) {
-        JsonPrimitive primitive = json.get(key) instanceof JsonPrimitive ? (JsonPrimitive) json.get(key) : null;
-        if (primitive == null || primitive instanceof JsonNull) return null;
-        // A JSON null or a quoted string "null" reads as absent. Other primitives come back as
-        // their text content.
-        return primitive.isString() && Intrinsics.areEqual(primitive.getContent(), "null") ? null : primitive.getContent();
+        return text(json.get(key));
     }
 
     private final Integer int_(JsonObject json, String key) {
@@ -115,4 +111,15 @@
         String content = primitive.getContent();
         return content != null ? StringsKt.toIntOrNull(content) : null;
     }
+
+    /** The text of a single JSON value, shared by object fields and array elements. */
+    private final String text(Object value) {
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be ruled out
+        // by type.
+        if (primitive == null || primitive instanceof JsonNull) return null;
+        // A quoted string "null" reads as absent too. Other primitives come back as their text
+        // content.
+        return primitive.isString() && Intrinsics.areEqual(primitive.getContent(), "null") ? null : primitive.getContent();
+    }
 }
